In the STRUCT_MELI and STRUCT_MELO fronts, the two side-by-side panels do not fill the width they are given. The narrow strip ends 2.5 units short of its outer edge and the wide panel 7.5 short, so the front looks lopsided and the gap sits off the quarter line. Both panels should reach the outer edges, with the gap still 20 units wide and centred on the quarter line.

Both cases split the front into a strip of about a quarter and a panel of about three quarters, but they measure the two halves of that split differently. Panel sizes come from partWidth, which is (this.width - 20) / 4, while the centres come from this.width / 4. The 20 is taken out before dividing and the strip then loses another 10, so the sizes add up to the width minus 30. The centres still assume undiminished quarters, and the leftover ends up at the outer edges.

For width 820 in STRUCT_MELI, partWidth is 200. The strip is 190 wide at -312.5 and covers -407.5 to -217.5. The wide panel is 600 wide at 102.5 and covers -197.5 to 402.5. The front should run from -410 to 410, so it misses 2.5 on the left and 7.5 on the right, and the middle of the gap is -207.5 instead of -205. The 20 is a constant, so the shortfall is the same at any width: 900 gives -447.5 and 442.5 where -450 and 450 are wanted. STRUCT_MELO has the same numbers with the signs flipped.

I want one unit for both sizes and centres, so partWidth becomes a true quarter of the width and each panel gives up 10 units on its gap side. The strip's centre, one and a half quarters out plus 5, is already right for a strip of partWidth - 10, so only its width grows. The wide panel becomes partWidth * 3 - 10 and its centre moves 5 further towards its outer edge. At width 820 the strip is 195 wide at -312.5, covering -410 to -215, and the wide panel is 605 wide at 107.5, covering -195 to 410. The gap is 20 wide, as it is now, and centred on -205.

The alternative is to keep the present sizes and just push both panels outwards until they touch the edges. That also centres the gap, but widens it from 20 to 30, which risks showing space beside the divider. Growing each panel by 5 avoids that. The divider is probably already placed on the quarter line, so it should need no change, though that is worth confirming when looking at the rendered front.

CupboardDoor passes the profile's offsetX as the width, and nothing about that argument changes. Material indices and the order in which the panels join the list stay as they are. A test should build both structures at widths such as 820 and 900 and check that the outer panel edges land on plus and minus half the width, that the gap is 20 wide and centred on the quarter line, and that STRUCT_MELO mirrors STRUCT_MELI. A small float tolerance is sensible for widths that do not divide cleanly.

@@ -406,16 +406,18 @@
         break;
       }
       case STRUCT_MELI: {
-        // A narrow strip on the left and a panel three strips wide on the right. Width 820 gives
-        // partWidth 200. The strip is 190 wide at x -312.5, and the wide panel is 600 wide at x
-        // 102.5.
-        final float partWidth = (this.width - 20) / 4;
+        // A narrow strip on the left quarter and a wide panel on the other three quarters. Each
+        // gives up 10 units on its inner side, leaving a 20-unit gap centred on x -width/4, and
+        // both outer edges are flush with the front. Width 820 gives partWidth 205. The strip is
+        // 195 wide at x -312.5, and the wide panel is 605 wide at x 107.5.
+        final float partWidth = this.width / 4;
 
         final Panel doorpart1 = new Panel(partWidth - 10, length, this.model.materials.materials.get(0));
-        final Panel doorpart3 = new Panel(partWidth * 3, length, this.model.materials.materials.get(1));
-
-        doorpart1.translate(new Vector3(-1.5f * this.width / 4 - 5, 0, 0), true);
-        doorpart3.translate(new Vector3(this.width / 4 / 2, 0, 0), true);
+        final Panel doorpart3 = new Panel(partWidth * 3 - 10, length, this.model.materials.materials.get(1));
+
+        // Half of the 10 units given up shifts each centre towards its outer edge.
+        doorpart1.translate(new Vector3(-1.5f * partWidth - 5, 0, 0), true);
+        doorpart3.translate(new Vector3(partWidth / 2 + 5, 0, 0), true);
 
         list.add(doorpart1);
         list.add(doorpart3);
@@ -437,15 +439,16 @@
         break;
       }
       case STRUCT_MELO: {
-        // Mirror of STRUCT_MELI: the strip sits on the right at x +312.5 for width 820, and
-        // materials 0 and 1 are swapped.
-        final float partWidth = (this.width - 20) / 4;
+        // Mirror of STRUCT_MELI: for width 820 the strip sits on the right at x +312.5 and the wide
+        // panel at x -107.5, with the 20-unit gap centred on x +width/4. Materials 0 and 1 are
+        // swapped.
+        final float partWidth = this.width / 4;
 
         final Panel doorpart1 = new Panel(partWidth - 10, length, this.model.materials.materials.get(1));
-        final Panel doorpart3 = new Panel(partWidth * 3, length, this.model.materials.materials.get(0));
-
-        doorpart1.translate(new Vector3(1.5f * this.width / 4 + 5, 0, 0), true);
-        doorpart3.translate(new Vector3(-this.width / 4 / 2, 0, 0), true);
+        final Panel doorpart3 = new Panel(partWidth * 3 - 10, length, this.model.materials.materials.get(0));
+
+        doorpart1.translate(new Vector3(1.5f * partWidth + 5, 0, 0), true);
+        doorpart3.translate(new Vector3(-partWidth / 2 - 5, 0, 0), true);
 
         list.add(doorpart1);
         list.add(doorpart3);
